The list adapter is tested by a single scenario that always adds a header view before any data. A click that is off by one when there is no header would go unnoticed, and neither a list that ends on its first page nor a refresh after the last page has a scenario of its own.

Please cover both: a headerless, single-page list that must ask for nothing and report the first row correctly, and a refreshed list that must start paging again. All scenarios should start from the same screen, and the existing checks must stay.

The present test builds everything as locals inside pagesAndClicks: the activity, the RecyclerView, the adapter, the pagesAsked counter and the clicked list. It then adds a header and goes straight into the first page. Any second scenario would have to repeat that wiring, listeners included, or be appended to the same function and inherit whatever state the first one left behind.

The header is the real limit on what the test proves. With it in place, the row at adapter position 2 is the second data item, so the click check expects "item 2" and the listener must receive index 1. An adapter that always subtracts one from the row position would satisfy that check just as well as one that subtracts the actual number of headers. Only a list without a header can tell the two apart.

The sharpest input for that is the very first row. page(1) yields "item 1", "item 2" and "item 3". With no header, a click at adapter position 0 must arrive as index 0, and clicked must hold "item 1". A blind subtraction would give index -1, and reading adapter.data at -1 inside the listener would fail loudly. Under the present lines this input is never tried, because addHeaderView runs before the list is filled.

The same headerless list is a good place for the case where the first page is also the last. I call setList(page(1)), then loadMoreComplete(false), then idle, and expect pagesAsked to be 0 and itemCount to be 3. The count matters because it shows that neither a header row nor a loading row is counted once paging has ended. The scenario that exists starts with loadMoreComplete(true), so it always begins with a request.

The second gap is a refresh. A screen that has reached its last page and is then reloaded calls setList again, and it needs the adapter to leave its finished state. I load page 1 with more to come, add page 2 as the last one, and check that one page was asked for and six items are present. Then I set page 1 again with more to come: pagesAsked must become 2, and adapter.data must equal page(1), so "item 4" to "item 6" from the earlier load are gone. If the finished state stuck, the counter would stay at 1; if setList appended, the data comparison would fail.

To give each scenario a clean start, I move the wiring into a setUp function marked with Before and turn the five locals into properties. JUnit makes a new instance of the class for every test method, so pagesAsked starts at 0 and clicked starts empty each time without any reset code. The activity, the RecyclerView and the adapter are lateinit and are assigned in setUp in the same order as now. I could create the adapter in a property initialiser, but its constructor may well expect the Android environment to be ready, and setUp keeps its creation where it is safe today.

I leave the header out of setUp and make it the first statement of pagesAndClicks. That is what lets the new scenarios run without one, while the existing scenario still adds its header after the listeners are set and before the first setList. Its assertions about "item 2" keep their exact form. I also consider extending that scenario instead of splitting it, but a header cannot be assumed removable from what the test uses, and a failure halfway through would hide every later check.

I write the load steps out in the new tests in the same setList or addData, loadMoreComplete, idle rhythm that the existing scenario opens with. A helper would save a few lines, but it would either leave two styles in one class or force me to rewrite checks that are fine as they are. The order matters too: loadMoreComplete comes before idle, so the main looper only runs once the adapter knows whether another page exists.

The expectations rest on the adapter's contract as this class states it, and two of them still have to be confirmed by running: that loadMoreComplete(true) after a finished list probably re-arms the request, and that three plain rows fit on the Robolectric screen so that position 0 has a view holder. The second is close to certain, since the existing scenario already finds position 2. If the refresh check fails, that points at the adapter and not at the test, because a refreshed list that never asks for its next page is exactly the fault it is meant to catch.

@@ -11,6 +11,7 @@
 import com.vallato.framework.pull.listener.OnLoadMoreListener
 import com.vallato.framework.pull.manager.PullLinearLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,20 +35,24 @@
         }
     }
 
+    private lateinit var activity: Activity
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var adapter: TextAdapter
+    private var pagesAsked = 0
+    private val clicked = ArrayList<String>()
+
     private fun page(n: Int) = (1..3).map { "item ${(n - 1) * 3 + it}" }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pagesAndClicks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recyclerView = RecyclerView(activity)
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = PullLinearLayoutManager(activity)
         activity.setContentView(recyclerView)
-        val adapter = TextAdapter()
+        adapter = TextAdapter()
         recyclerView.adapter = adapter
-        var pagesAsked = 0
-        val clicked = ArrayList<String>()
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 pagesAsked++
@@ -58,6 +63,10 @@
                 clicked.add(adapter.data[position] as String)
             }
         })
+    }
+
+    @Test
+    fun pagesAndClicks() {
         adapter.addHeaderView(TextView(activity))
 
         adapter.setList(page(1))
@@ -78,4 +87,34 @@
         assertEquals(listOf("item 2"), clicked)
         assertEquals("item 2", (recyclerView.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text)
     }
+
+    @Test
+    fun singlePageWithoutHeader() {
+        adapter.setList(page(1))
+        adapter.loadMoreComplete(false)
+        idle()
+        assertEquals(0, pagesAsked)
+        assertEquals(3, adapter.itemCount)
+
+        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("item 1"), clicked)
+    }
+
+    @Test
+    fun refreshStartsPagingAgain() {
+        adapter.setList(page(1))
+        adapter.loadMoreComplete(true)
+        idle()
+        adapter.addData(page(2))
+        adapter.loadMoreComplete(false)
+        idle()
+        assertEquals(1, pagesAsked)
+        assertEquals(6, adapter.itemCount)
+
+        adapter.setList(page(1))
+        adapter.loadMoreComplete(true)
+        idle()
+        assertEquals(2, pagesAsked)
+        assertEquals(page(1), adapter.data)
+    }
 }
